The documentation of `Singletons` promises that each application-wide instance is built once on first use. However, `adsRepository()` and `userRepository()` return a new object on every call, and the logout and the sync manager each get their own `Schedulers`. All the wiring also sits in one flat class, so it is hard to see which instances are really shared.

Make the promise true for everything the graph hands out, with repeated calls returning the same repository. Separate the construction by concern, keep it lazy, and leave the existing providers and functions usable as they are.

`Singletons` says in its own comment that the application-wide instances are each built once on first use. That holds for the database, the logout, the sync manager, the cache storage and the recent localities, because each of them is a `by lazy` property. It does not hold for the two functions at the end of the class. `adsRepository()` constructs a `UserAdsRepository` with a new `LocalSource` whenever it is called, and `userRepository()` does the same with `LocalUserData` and its `Database` wrapper.

`Schedulers` breaks the promise less visibly. The `logout` initialiser calls `Schedulers()` for its first argument, and the `syncManager` initialiser calls `Schedulers()` again for its `ContactRequestRepository`. Both objects live as long as the graph does, so an application that uses both features keeps two of them. Nothing in these lines suggests that the two are meant to differ.

The cause is the shape of the class. Context, database, account, sync and storage wiring are all private members at one level, and whether something is shared depends on whether its author wrote a lazy property, a function body or an inline constructor call. A reader has to check every expression to find out. I could turn the two functions into lazy properties and add a lazy `Schedulers`, and that would correct today's cases. But the flat list would remain, and the next collaborator could just as easily be constructed inline twice.

So I split the construction into small private classes, following the naming of `ApplicationContextModule`. `SharedModule` owns what more than one concern needs: the context, the schedulers and the database. `AccountModule` builds the logout, `SyncModule` builds the sync manager, and `StorageModule` builds the cache storage, the recent localities and the two repositories. `Singletons` then only creates the modules and exposes what they hold. Anything used by two concerns has one obvious home.

Take two calls in a row, `val a = adsRepository()` and `val b = adsRepository()`. Under the present lines each call runs the constructor expression, so `a === b` is false, although both repositories read through the same database. Under the new lines both calls return `storageModule.userAds`, a lazy property, so `a === b` is true. `userRepository()` changes in the same way through `storageModule.userData`.

Now take a process that first calls `idUseCaseProvider.get()` and then `trackerProvider.get()`. Today the first call constructs one `Schedulers` and the second constructs another. With the modules in place, the first call initialises `shared.schedulers` and the second reads the same object. The logout still receives `null` as its second argument and an empty list as its last, and the order of its arguments does not change.

Laziness has to survive the split. If I passed a `Schedulers` or a `MiveniaDb` straight into a module's constructor, creating `Singletons` would build it at once, which contradicts the words "on first use". Passing the `SharedModule` avoids this, because its `schedulers` and `database` are lazy themselves. Creating the modules stores only references and lazy delegates. The context is the one exception, and it is just the application reference that `applicationContextModule` already holds.

Initialisation order inside `Singletons` matters a little. `sharedModule` reads `applicationContextModule.applicationContext`, and the other three modules take `sharedModule`, so the properties have to be declared in that order. `applicationContextModule` stays the first property and remains a `@JvmField`.

The standard `lazy` delegate synchronises its first evaluation, so I also want to be sure that the nesting cannot deadlock. Building the sync manager holds its own lock while it asks `SharedModule` for the database and the schedulers, and the repositories do the same for the database. `SharedModule` never reaches back into another module, so within this graph the locks are always taken in one direction. If an initialiser throws, `lazy` stores nothing and the next access tries again, so a failed database opening still does not leave a broken repository behind.

Sharing the repositories is the one difference a caller can notice. A caller that relied on a fresh object per call would now see state left by another caller. Both objects are probably thin wrappers around the database, since that is all they are constructed from here, but it should be checked that neither keeps per-caller state. The same check applies to `Schedulers`, which is probably only a holder of threads to run work on.

The outer surface has to stay compatible. `ApplicationServiceFactory` reads `idUseCaseProvider` and `HomeViewModelFactory` reads `trackerProvider`, and both call `get()` on them. All four providers keep their names, their types and their `@JvmField` annotation, and only the expression inside each lambda changes. `adsRepository()` and `userRepository()` remain functions for the same reason, since turning them into properties would break existing calls. The modules are private to `HomeComponent`, so no other code can start depending on how the wiring is divided. I also extend the class comments so that they describe the modules and the shared repositories.

A test should pin down identity, because that is the promise being made. For one `Singletons`, two calls to `adsRepository()` should return the same object, and so should two calls to `userRepository()`; both assertions fail under the present lines. Each provider's `get()` should also return the same object twice, which already holds and guards against a slip in the move. The shared `Schedulers` is harder to observe from outside, because it disappears into constructors, so I would leave that to review rather than expose it for a test.

@@ -23,7 +23,8 @@
 /**
  * The graph the home screen's view model reads its collaborators from ([CountrySwitchLambda]):
  * the [viewModelComponent] reaches the application-wide instances, built once on first use from
- * [application].
+ * [application]. Private modules build them, one for each concern ([AccountModule], [SyncModule] and
+ * [StorageModule]), on top of the [SharedModule].
  */
 class HomeComponent(application: Application) {
 
@@ -45,19 +46,23 @@
     /** Holds the running application's context. */
     class ApplicationContextModule(@JvmField val applicationContext: Context)
 
-    /** The application-wide instances, each built once on first use from [application]. */
-    class Singletons(application: Application) {
+    /** What the other modules build on: the [context], the [schedulers] and the [database]. */
+    private class SharedModule(val context: Context) {
 
-        @JvmField val applicationContextModule = ApplicationContextModule(application)
+        val schedulers: Schedulers by lazy { Schedulers() }
+
+        val database: MiveniaDb by lazy { MiveniaDb.getInstance(context) }
+    }
+
+    /** Builds the user's logout. */
+    private class AccountModule(private val shared: SharedModule) {
 
         private val context: Context
-            get() = applicationContextModule.applicationContext
+            get() = shared.context
 
-        private val database: MiveniaDb by lazy { MiveniaDb.getInstance(context) }
-
-        private val logout: IdUseCase by lazy {
+        val logout: IdUseCase by lazy {
             UserLogoutUseCase(
-                Schedulers(),
+                shared.schedulers,
                 null,
                 BundleUtils.createSyncScheduler(context),
                 app.login2.UserManager(context),
@@ -70,36 +75,65 @@
                 emptyList(),
             )
         }
+    }
 
-        private val syncManager: SyncManager by lazy {
+    /** Builds the sync manager and the contact request repository it is given. */
+    private class SyncModule(private val shared: SharedModule) {
+
+        val syncManager: SyncManager by lazy {
             SyncManager(
-                PlayServicesClient(context),
-                ContactRequestRepository(database.getContactDao(), Schedulers(), context.contentResolver, Gson()),
+                PlayServicesClient(shared.context),
+                ContactRequestRepository(
+                    shared.database.getContactDao(),
+                    shared.schedulers,
+                    shared.context.contentResolver,
+                    Gson(),
+                ),
             )
         }
+    }
 
-        private val cacheStorage: CacheStorage by lazy { CacheStorage(context) }
+    /** Builds what reads and writes the data kept on the device. */
+    private class StorageModule(private val shared: SharedModule) {
 
-        private val recentLocalities: RecentLocalityStore by lazy { RecentLocalityStore(context, BatchSizer(20)) }
+        val cacheStorage: CacheStorage by lazy { CacheStorage(shared.context) }
+
+        val recentLocalities: RecentLocalityStore by lazy { RecentLocalityStore(shared.context, BatchSizer(20)) }
+
+        val userAds: UserAdsRepository by lazy {
+            UserAdsRepository(UserAdsRepository.LocalSource(UserRowsDao.ads(shared.database)))
+        }
+
+        val userData: LocalUserData by lazy { LocalUserData(LocalUserData.Database(shared.database)) }
+    }
+
+    /** The application-wide instances, each built once on first use from [application] by its module. */
+    class Singletons(application: Application) {
+
+        @JvmField val applicationContextModule = ApplicationContextModule(application)
+
+        private val sharedModule = SharedModule(applicationContextModule.applicationContext)
+        private val accountModule = AccountModule(sharedModule)
+        private val syncModule = SyncModule(sharedModule)
+        private val storageModule = StorageModule(sharedModule)
 
         /** The user's logout. */
-        @JvmField val idUseCaseProvider: Provider<IdUseCase> = Provider { logout }
+        @JvmField val idUseCaseProvider: Provider<IdUseCase> = Provider { accountModule.logout }
 
         /** The syncs a reset of the user's data cancels. */
-        @JvmField val trackerProvider: Provider<SyncManager> = Provider { syncManager }
+        @JvmField val trackerProvider: Provider<SyncManager> = Provider { syncModule.syncManager }
 
         /** The file cache of the images (the gallery's), which a reset clears. */
-        @JvmField val galleryProvider: Provider<CacheStorage> = Provider { cacheStorage }
+        @JvmField val galleryProvider: Provider<CacheStorage> = Provider { storageModule.cacheStorage }
 
         /** The recently searched places, which a reset forgets. */
-        @JvmField val taggingProvider: Provider<RecentLocalityStore> = Provider { recentLocalities }
+        @JvmField val taggingProvider: Provider<RecentLocalityStore> = Provider { storageModule.recentLocalities }
 
-        /** The user's stored ads. */
-        fun adsRepository(): UserAdsRepository =
-            UserAdsRepository(UserAdsRepository.LocalSource(UserRowsDao.ads(database)))
+        /** The user's stored ads, the same repository on every call. */
+        fun adsRepository(): UserAdsRepository = storageModule.userAds
 
-        /** The app's local data. */
-        fun userRepository(): LocalUserData = LocalUserData(LocalUserData.Database(database))
+        /** The app's local data, the same instance on every call. */
+        fun userRepository(): LocalUserData = storageModule.userData
     }
 
     companion object {
